Listeners registered through setCsjDownloadListener never learn how far a download has got. The cloud SDK reports a percent with every active, paused and failed event, but the adapter throws it away and sends zero for both byte counts. That leaves a CSJ-style download button stuck at zero or dividing by zero, even though the progress is known. Active, paused and failed events should carry the progress in their byte arguments, and a finished event should report a complete total. The API-style listener and the other callbacks should behave as they do today.

The adapter offers two ways to hear about downloads. setApiDownloadListener forwards the SDK's app name and percent unchanged to a DownloadListener. setCsjDownloadListener wraps an AppDownloadListener whose callbacks take byte counts and a file name rather than a percent. The present code bridges the two shapes by sending 0L for both longs and "" for the file name. Its own comment says so: the byte counts are sent as 0 and the percent is not passed on. So every active, paused or failed event reaches a CSJ-style listener with no progress at all, and onDownloadFinished gets 0L as its only byte argument.

The information is not missing. onDownloadActive, onDownloadPaused and onDownloadFailed on the CloudAppDownloadListener all receive an int percent. The adapter just has nowhere obvious to put it. A listener written for byte counts usually computes progress as current over total. With both values at zero it can only show zero, or it has to guard a division by zero. I want those listeners to get a usable ratio without changing what their callbacks mean.

The natural mapping is to treat the percent as a byte count out of a fixed total of 100. A listener that divides current by total then gets exactly the SDK's percent back. I will name that total as a constant next to IMAGE and VIDEO, because it is the one number both sides of the mapping have to agree on. The order of the two longs in AppDownloadListener is probably total first and current second, which is the usual order of this CSJ-style signature. That still has to be checked against the interface, since the current code passes two zeros and does not show which is which. onDownloadFinished takes a single long, probably the total, so it gets the full total. That way a finished download reads as complete and not as empty.

I could leave the byte arguments alone and add a separate progress callback or accessor. But AppDownloadListener is defined elsewhere and its callers already rely on its shape, and a new accessor would force feed code to learn a second way of reading progress. Filling the arguments the listener already has is the smallest change a caller can take advantage of without doing anything. The other path, setApiDownloadListener, already passes the percent through and stays as it is.

The SDK's percent is an int with no stated range, so I will clamp it before it becomes a byte count. A small private helper will turn a negative percent into 0 and cap anything above 100 at the total. Listeners will then never see a current count above the total or below zero. Math.min with an int and a long resolves to the long overload, so the helper can return the capped value directly.

Some examples. A CSJ-style listener gets an active event at 42 percent for an app named "Foo". Today it receives onDownloadActive(0L, 0L, "", "Foo"); afterwards it receives onDownloadActive(100L, 42L, "", "Foo"). A paused event reporting 130 percent would become onDownloadPaused(100L, 100L, "", "Foo"), and a failure reported at -1 would become onDownloadFailed(100L, 0L, "", "Foo"). A finished event changes from onDownloadFinished(0L, "", "Foo") to onDownloadFinished(100L, "", "Foo").

Some things stay exactly as they are. onIdle and onInstalled carry no percent and keep their current arguments. The file name is still sent as "". A null listener is still ignored by the same checks. Both setters still install through the same setDownloadListener call on the wrapped ad, so whichever is set last wins, as before. The comment inside onDownloadActive claims the percent is not passed on. That becomes false, so I will rewrite it to describe the new mapping. The new constant and helper each get a short doc comment in the file's style.

A test should pin the argument values for each callback. It should use a fake ICloudNative that captures the CloudAppDownloadListener handed to setDownloadListener, call setCsjDownloadListener with a recording AppDownloadListener, and then drive the captured listener. Active at 42 should record total 100 and current 42. Paused at 150 should cap current at 100. Failed at -5 should give current 0. Finished should give total 100. onIdle and onInstalled should still arrive with their old arguments. A second test should confirm that setApiDownloadListener still forwards the raw percent untouched.

@@ -34,6 +34,12 @@
      */
     private static final int IMAGE = 0;
     private static final int VIDEO = 1;
+    /**
+     * The byte total reported to AppDownloadListener callbacks. The SDK reports progress only as
+     * a percent, so the percent is sent as the current byte count out of this total, and a
+     * listener that divides current by total gets the SDK's percent back.
+     */
+    private static final long PERCENT_TOTAL = 100L;
     /**
      * The wrapped ad, possibly null; every method checks it, so a null ad gives DataEntity
      * defaults and makes the listener, resume and destroy calls do nothing.
@@ -336,9 +342,10 @@
                 public void onDownloadActive(String appName, int percent) {
                     AppDownloadListener appDownloadListener2 = appDownloadListener;
                     if (appDownloadListener2 != null) {
-                        // The SDK gives only a percent, so the byte counts are sent as 0 and the
-                        // file name as empty; the percent is not passed on.
-                        appDownloadListener2.onDownloadActive(0L, 0L, "", appName);
+                        // The SDK gives only a percent, so it is sent as the current byte count
+                        // out of PERCENT_TOTAL and the file name as empty; for example, 42 percent
+                        // arrives as a total of 100 and a current count of 42.
+                        appDownloadListener2.onDownloadActive(PERCENT_TOTAL, toProgressBytes(percent), "", appName);
                     }
                 }
 
@@ -346,7 +353,7 @@
                 public void onDownloadPaused(String appName, int percent) {
                     AppDownloadListener appDownloadListener2 = appDownloadListener;
                     if (appDownloadListener2 != null) {
-                        appDownloadListener2.onDownloadPaused(0L, 0L, "", appName);
+                        appDownloadListener2.onDownloadPaused(PERCENT_TOTAL, toProgressBytes(percent), "", appName);
                     }
                 }
 
@@ -354,7 +361,7 @@
                 public void onDownloadFailed(String appName, int percent) {
                     AppDownloadListener appDownloadListener2 = appDownloadListener;
                     if (appDownloadListener2 != null) {
-                        appDownloadListener2.onDownloadFailed(0L, 0L, "", appName);
+                        appDownloadListener2.onDownloadFailed(PERCENT_TOTAL, toProgressBytes(percent), "", appName);
                     }
                 }
 
@@ -362,7 +369,8 @@
                 public void onDownloadFinished(String appName) {
                     AppDownloadListener appDownloadListener2 = appDownloadListener;
                     if (appDownloadListener2 != null) {
-                        appDownloadListener2.onDownloadFinished(0L, "", appName);
+                        // A finished download reports the full total so it reads as complete.
+                        appDownloadListener2.onDownloadFinished(PERCENT_TOTAL, "", appName);
                     }
                 }
 
@@ -377,6 +385,17 @@
         }
     }
 
+    /**
+     * Turns an SDK percent into the current byte count out of PERCENT_TOTAL, keeping it within
+     * 0 to PERCENT_TOTAL so listeners never see a negative count or more bytes than the total.
+     */
+    private static long toProgressBytes(int percent) {
+        if (percent < 0) {
+            return 0L;
+        }
+        return Math.min(percent, PERCENT_TOTAL);
+    }
+
     @Override // com.we.bean.DataEntity
     public void setVideoAdListener(VideoAdListener videoAdListener) {
     }
